The cheerleader grid always shows one cell for every roster entry, so finding one person in a long roster means scrolling and scanning. The screen that hosts the grid should be able to narrow it to the cheerleaders whose name contains a typed text, in roster order, ignoring case, accents and surrounding spaces. Blank or missing text brings everyone back, and entries without a name appear only when nothing is being searched. Tapping a cell in a narrowed grid must still open the slideshow of the whole roster at that cheerleader. Until a search is made, nothing changes.

Today the grid and the roster are the same thing. getItemCount returns the roster's size, or 0 when the roster is null, and onBindViewHolder takes the entry to draw straight from mRoster.get(position). The adapter has no notion of showing part of the roster, so a hosting screen that wants a search box has nothing to connect it to.

The screen could get a narrowed grid on its own by building a smaller roster and handing that to a new adapter. I don't want that, because the header comment says the slideshow receives a copy of the whole roster together with the tapped index. An adapter built from a smaller roster would pass on only that smaller roster, and swiping past the found cheerleader would stop at the search results. The narrowing belongs here, where the grid's cells and the slideshow's contents can be kept apart.

The central problem is that one number currently serves two purposes. The tap handler reads holder.getAdapterPosition() into index, and that value is both the cell's place in the grid and the entry's place in the roster. Once cells can be hidden the two differ. I therefore keep a list of roster indices, mMatches, holding the entries to show, and a small rosterIndex method that turns a cell position into a roster index. Binding and tapping both go through it, so they cannot disagree about whom a cell stands for.

Take a roster of three entries named Ana, Bea and Zoë. At present the count is 3, the cell at position 2 draws Zoë, and tapping it yields index 2. With the text "zoe" applied, mMatches holds the single value 2, the count is 1, and the cell at position 0 draws roster entry 2. A tap reads position 0 and converts it to 2, so the slideshow opens at Zoë. Without the conversion it would open at Ana, which is exactly the mistake to guard against.

I use null, not a full list of indices, to mean that no search is active. In that state getItemCount falls through to the existing expression and rosterIndex returns the position unchanged, so the adapter keeps reading the live roster as it does now. A list filled up front would freeze the roster's size at construction and quietly change what happens if the owner later alters the roster and notifies the adapter. The roster screen that constructs the adapter with its context and roster data needs no change and sees the same grid.

While a search is active the indices are a snapshot, and that is a real limit. If the roster changes underneath, they may point at the wrong entry or past the end. I could recompute the matches on every count and bind, but that would repeat the name comparison constantly for a case that is probably rare. Instead the method's comment tells the owner to apply the text again after changing the roster. For the same reason setNameFilter always calls notifyDataSetChanged, even if the new indices equal the old ones, since the entries behind them may have changed.

For the comparison I want what someone typing on a phone expects. A plain contains would miss Zoë for "zoe", so both sides are decomposed, stripped of combining marks and lower-cased before they are compared. Locale.ROOT keeps the lower-casing independent of the device language; under Turkish rules a capital I would otherwise become a dotless letter on one side only. Letters that do not decompose, such as ł, still have to be typed as they are, which I accept instead of carrying a substitution table.

Missing values need some care. Binding passes photo.name directly to setText, which tolerates null, so a nameless entry displays today as an empty label. The matching must not fail on such an entry, and it cannot sensibly match any text, so it is skipped while a search is active and returns when the search is cleared. A null roster gives an empty match list, the count stays 0, and the comment in onBindViewHolder about the roster not being null there remains true.

Timing matters for taps too. After notifyDataSetChanged a cell can remain on screen for a moment before it is laid out again, and getAdapterPosition reports NO_POSITION during that gap. The existing early return already covers it, provided the check comes before the conversion to a roster index, so I keep that order and widen the comment to mention the case.

I considered Android's Filterable interface, which runs the matching on a worker thread. That would read the roster off the main thread while its owner may be altering it, and a roster is probably far too short for the matching to be felt. A plain method called on the main thread is easier to reason about. It accepts a CharSequence, so text from an input field can be passed directly.

Tests should pin the Ana, Bea and Zoë case: the count after "zoe", the entry bound at position 0, and the start index sent on a tap. They should also check that " BEA " finds Bea, that text matching nobody gives a count of 0, and that null or blank text restores 3. A second search should scan the whole roster again, so "ana" after "zoe" finds Ana. Finally, a null roster with a text applied should stay at 0, and an entry with a null name should vanish during a search without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds each roster entry's name and thumbnail into an inflated grid cell and, on tap, starts the
- * slideshow with a copy of the whole roster, the tapped index, a fixed title and the roster
- * gallery type.
+ * slideshow with a copy of the whole roster, the tapped entry's roster index, a fixed title and
+ * the roster gallery type. The cells can be narrowed to the entries whose name contains a text.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
@@ -23,11 +23,15 @@
 import com.belravel.nba.mobile.media.photos.PhotoThumbsActivity;
 import com.belravel.nba.mobile.media.photos.slideshow.PhotoSlideshowActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The cheerleader roster grid: one cell per cheerleader (photo and name). A tap opens the roster
  * slideshow at that cheerleader, each page titled with her name. A null roster shows no cells.
+ * A name filter hides cells only; the slideshow always runs through the whole roster.
  */
 public class CheerleaderRecyclerViewAdapter extends RecyclerView.Adapter<CheerleaderRecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +40,11 @@
      */
     private final Context mContext;
     private final CheerleaderRosterData mRoster;
+    /**
+     * Roster indices of the cells to show while a name filter is set, in roster order. Null when
+     * there is no filter; cell positions and roster indices are then the same.
+     */
+    private List<Integer> mMatches;
 
     public CheerleaderRecyclerViewAdapter(Context context, CheerleaderRosterData roster) {
         mContext = context;
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Binding only happens for positions below getItemCount, so the roster is not null here.
-        CheerleaderRosterPhoto photo = mRoster.get(position);
+        CheerleaderRosterPhoto photo = mRoster.get(rosterIndex(position));
         holder.name.setText(photo.name);
         if (!TextUtils.isEmpty(photo.thumbUrl)) {
             Picasso.get().load(photo.thumbUrl).into(holder.image);
@@ -63,9 +72,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it stays right after items move;
-                // NO_POSITION, for a cell being removed, makes the tap do nothing.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) return;
+                // NO_POSITION, for a cell being removed or not yet laid out again after a filter
+                // change, makes the tap do nothing.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                // The slideshow gets the whole roster, so it needs the roster index.
+                int index = rosterIndex(tapped);
                 Intent intent = new Intent(mContext, PhotoSlideshowActivity.class);
                 // A copy of the roster as it is at tap time goes to the slideshow as an ArrayList
                 // extra.
@@ -82,7 +94,48 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) return mMatches.size();
         return mRoster == null ? 0 : mRoster.size();
+    }
+
+    /**
+     * Narrows the grid to the cheerleaders whose name contains the text, in roster order. Case,
+     * accents and spaces around the text do not count. Null or blank text shows everyone again;
+     * entries without a name are shown only then. Call it on the main thread, and call it again
+     * after changing the roster while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : fold(text).trim();
+        mMatches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        int size = mRoster == null ? 0 : mRoster.size();
+        for (int i = 0; i < size; i++) {
+            CharSequence name = mRoster.get(i).name;
+            if (name != null && fold(name).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a cell position into the index of its entry in the whole roster.
+     */
+    private int rosterIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Strips accents and case, so that names compare the way people type them.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
